When the project detail screen is recreated, for example after a rotation, it starts over as if freshly opened. The expanded detail rows collapse again. A comment typed into the input dialog but not yet sent is lost. The project name and person in charge are also forgotten until the reload finishes, so the menu entries pass no name and the charge button only shows its toast during that gap.

The screen should come back as the user left it: same expanded or collapsed rows, the unsent comment still in the dialog, and the last known name and person in charge usable immediately. The normal reload on resume should still happen.

Today onCreate binds the views and calls init(), and init() builds everything from scratch. It reads the project id from the intent, creates both adapters, loaders and dialogs, and wires up the click handlers. The only state the screen holds lives in plain fields: isMore for the expanded detail rows, the SetInfoDialog holding whatever comment the user is typing, and projectName and charge_id copied from the last successful detail reply. None of these survive a configuration change. When the activity is destroyed and rebuilt, isMore goes back to false, a new SetInfoDialog is created with empty content, and projectName and charge_id are null again.

The id comes from the intent, so it survives recreation without help. The project details and the comment trail reload in onResume, so they are refreshed too. What the user loses is the view state and a small window of usefulness. The comment on projectName says this openly: it is null until a detail reply arrives, and a menu entry opened before then passes a null name. Likewise, the comment in the careNameBtn handler says charge_id is filled only by a successful getProjectInfo response, and until then the button only shows "获取负责人失败!". After a rotation the screen drops back into that state even though it already had good values a moment earlier. If the reload fails after a rotation, the user stays there.

Losing the draft comment is the worst part. sendTraceInfo only clears the dialog text after a successful post, precisely so that a refused reply keeps the text for another try. A rotation throws the text away anyway, which runs against that intent.

The fix the framework expects is onSaveInstanceState plus restoring from the Bundle that onCreate already receives. I put four values into outState: isMore as a boolean, the dialog's current text from dialog.getContent(), projectName and charge_id. The keys are private constants on the class. They are stored only in the instance-state Bundle, so no server protocol or stored format is involved. Both onCreate and init() are private or lifecycle methods, so I can pass savedInstanceState into init(). The restore step runs near the end of init(), after the dialog and adapters exist. It sits after menuDialog is set up so every object it touches is already created.

I considered two alternatives. One is to make onResume skip its reloads when restored data is available. That would change the documented behaviour that both loads run on every resume, and it would keep stale details on screen after returning from EditProjectActivity. The other is to keep the detail bean itself across recreation. ProjectDetailBean is defined elsewhere and is probably not Parcelable, and the reload replaces it within moments anyway. Saving only the two strings the handlers actually read is enough, and it stays local to this screen.

Restoring isMore needs care. The adapter must hear about it, or the icon and the rows disagree. The moreInfoIv click handler currently flips the flag, calls projectDetailAdapter.showMore(isMore), and then picks show_less or show_more inline. I move the icon choice into a small helper that both the click handler and the restore step call, so the two cannot drift apart. On restore I call showMore and the helper only when the saved flag is true. A collapsed state is what a fresh screen already shows, so there is nothing to change for it. This also avoids sending showMore(false) to an adapter that has no data yet. Calling showMore(true) before setData probably just records the flag for when rows arrive. That has to be checked against ProjectDetailAdapter.

For the draft, I only call dialog.setContent when the saved text is non-empty. setContent is already used with "" after a successful post, so giving it a real string is the same call. I do not try to reopen the dialog itself. The user taps the add button again and finds the text waiting. getContent() is already used with .length() and no null check, so it probably never returns null. Even if it did, putString and TextUtils.isEmpty both cope with null.

projectName and charge_id may legitimately be null when saved, for example if the screen rotates before the first reply. getString then returns null, which matches today's state, and the charge button's TextUtils.isEmpty check still shows the toast. When they are restored with real values, the first successful getProjectInfo after onResume overwrites them as before. If that reload is refused or fails, the restored values stay. That matches the existing rule that a failed load keeps values from an earlier load.

Here are two concrete cases. First, the user expands the rows, types "跟进中" in the comment dialog without sending, and rotates. Today the rebuilt screen shows the show_more icon with collapsed rows and an empty dialog. projectName and charge_id are null until the reply lands, and tapping careNameBtn in that gap shows "获取负责人失败!". With the change, the rebuilt screen shows show_less with expanded rows, the dialog holds "跟进中", and a charge_id such as "12" restored from the bundle opens SalerDetailActivity with 12 straight away. Second, the user rotates before any detail reply has arrived. The saved values are false, an empty draft, null and null, and the restored screen behaves exactly like a freshly opened one.

Two comments become false and need mending. The projectName field comment claims the name is null until a reply arrives, which no longer holds after recreation. The charge button comment says charge_id is filled only by a successful response. Both get the saved-state path added. The class header still describes the flow correctly, because init still does the wiring and onResume still reloads, so it can stay. The moreInfoIv comment about flipping the flag and the icon offering the opposite action also stays true with the helper.

Nothing visible to other code changes. startAction keeps its signature and the "id" extra, and NoteDetailActivity, ProjectListAdapter and SearchEverythingAdapter keep launching the screen the same way. The generated view binding binds the same fields. The row helper in ProjectJobsTest takes the activity as it is and reads detail rows, and those come from the same reload.

A test should drive the activity through a recreate, probably with Robolectric as the existing test class likely does. First, expand the rows and set a draft, then recreate. Assert that isMore is true and the icon is show_less, and that the dialog content equals the draft. Second, with a stubbed detail reply that sets charge_id, recreate and make the reload fail. Assert that the charge button still opens SalerDetailActivity with the saved id. A third case should pin the fresh-launch path: with no saved state, the icon stays on its default and the dialog starts empty.

@@ -93,11 +93,22 @@
     private ProjectLoader projectLoader;
     private CustomerLoader customerLoader;
     /**
-     * Copied from the latest successful detail reply and null until one arrives, so a menu entry
-     * opened before then passes a null name.
+     * Copied from the latest successful detail reply, or restored from saved state when the screen
+     * is recreated, and null until either happens, so a menu entry opened before then passes a
+     * null name.
      */
     private String projectName;
     private String charge_id;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated screen (after a
+     * rotation, for example) keeps the expanded rows, the unsent comment and the last known
+     * project name and person in charge until the reloads started by onResume reply.
+     */
+    private static final String STATE_MORE = "state_more";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_CHARGE_ID = "state_charge_id";
 
 
     /**
@@ -116,11 +127,11 @@
         setContentView(R.layout.activity_project_detail);
         ButterKnife.bind(this);
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Falls back to 0 when the caller set no extra, and every request then uses project 0.
         id = getIntent().getIntExtra("id", 0);
         projectDetailAdapter = new ProjectDetailAdapter(this);
@@ -141,8 +152,8 @@
             @Override
             public void onClick(View view) {
                 // charge_id must hold a decimal integer, because parseInt rejects anything else.
-                // It is filled only by a successful getProjectInfo response; until then the button
-                // only shows a toast.
+                // It is filled by a successful getProjectInfo response or restored from saved
+                // state; until then the button only shows a toast.
                 if (!TextUtils.isEmpty(charge_id)) {
                     SalerDetailActivity.startAction(ProjectDetailActivity.this, Integer.parseInt(charge_id));
                 } else {
@@ -160,11 +171,7 @@
                 // list is expanded.
                 isMore = !isMore;
                 projectDetailAdapter.showMore(isMore);
-                if (isMore) {
-                    moreInfoIv.setImageResource(R.mipmap.show_less);
-                } else {
-                    moreInfoIv.setImageResource(R.mipmap.show_more);
-                }
+                updateMoreIcon();
             }
         });
 
@@ -215,6 +222,10 @@
         });
         menuDialog.changeLabels(false);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,4 +366,42 @@
         getProjectInfo();
         requestTraceInfo();
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The name and charge_id only bridge the gap until
+     * the detail reload replies; a successful reply overwrites them, a failed one keeps them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isMore = savedInstanceState.getBoolean(STATE_MORE, false);
+        if (isMore) {
+            projectDetailAdapter.showMore(true);
+            updateMoreIcon();
+        }
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        charge_id = savedInstanceState.getString(STATE_CHARGE_ID);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            dialog.setContent(draft);
+        }
+    }
+
+    /**
+     * The icon offers the opposite action, so show_less appears while the list is expanded.
+     */
+    private void updateMoreIcon() {
+        if (isMore) {
+            moreInfoIv.setImageResource(R.mipmap.show_less);
+        } else {
+            moreInfoIv.setImageResource(R.mipmap.show_more);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE, isMore);
+        outState.putString(STATE_DRAFT, dialog.getContent());
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_CHARGE_ID, charge_id);
+    }
 }
